Cells in the sample-image list do not always match the item they represent. When a cell is reused for an image without a URL or description, it still shows the previous item's picture or caption, so users can read a wrong explanation under a sample. A width set after cells exist never reaches them, and a tap on a cell that currently has no position is still reported, with an invalid index. Reused cells should show only their own item's content, with no picture when there is no URL. A later width should reach every cell, and taps without a valid position should be ignored.

The three symptoms share one cause: a cell in this adapter is treated as if it belonged to one item for its whole life. A RecyclerView holder is reused for many positions, so everything that depends on the item or on adapter settings has to be decided again on each bind, and anything that depends on the position has to tolerate the moments when there is none.

In onBindViewHolder, both the picture and the caption are written only when the item has a value for them. The image load is wrapped in a check that imageUrl is not empty, and titleView.text is assigned only when imageDesc is not empty. Neither check has an else branch, so a reused holder whose new item lacks one of these values simply keeps what the last bind left behind.

Take item 0 with the URL "a.jpg" and the description "Blurred", and item 7 with an empty URL and a null description. If the holder of item 0 is reused for item 7, the present lines skip both blocks, and the cell for item 7 shows the picture from "a.jpg" with the caption "Blurred". With the new lines the image view is invisible and the caption is empty. If the same holder later returns to item 0, the image view becomes visible again, the load starts, and the caption reads "Blurred".

The caption is the easy half. Assigning item.imageDesc unconditionally covers all cases, because TextView accepts a null text and treats it as empty. If the layout declares some default text for that view, it no longer shows for an item without a description, which I consider right, since such text would not describe the image anyway.

The picture needs more care. Setting the drawable to null on a reused view looks sufficient, but a load started for the previous item may still be running, and it would put its bitmap into the view after the bind. Cancelling the request would be the direct answer, yet the adapter goes through ImageRequestBuilder and has no cancel call of its own, and the way to clear a request differs between major versions of Glide. Passing an empty URL through the builder would depend on how it treats that case, which would have to be checked first.

Hiding the image view avoids all of this. A late bitmap may still arrive, but it arrives in a view that is not drawn. I choose INVISIBLE rather than GONE so that the view keeps its space and the caption does not move compared with neighbouring cells. When an item with a URL is bound, the view is made visible before the load starts, and the placeholder should then cover any old bitmap while the new one is fetched. The price is that a fresh cell without a URL also hides whatever the layout itself might draw in that image view, which fits the wanted result of no picture.

The width has the same flaw in a different place. It is written to the layout params in onCreateViewHolder only, so a holder keeps the value that itemWidth had when it was inflated. If the list is laid out while itemWidth is 0 and setItemWidth(240) follows, the existing cells stay at width 0 under the present lines, while holders created afterwards get 240. The present comments describe this as an ordering rule for callers, but nothing enforces the rule, and breaking it gives cells of mixed width.

I therefore move the width from creation to binding, into a small applyWidth function on the holder. It still works on the params that the layout produced, so only the width is overridden, and it writes them back only when the value differs, which avoids a needless layout request on ordinary scrolling. Since binding happens before a cell is measured, a new holder gets its width in time without a second assignment in onCreateViewHolder.

Binding alone is not enough for cells already on screen, because nothing would bind them again. setItemWidth therefore calls notifyDataSetChanged when the value really changes. A narrower notification would gain little, since every cell is affected. The fragments that use this adapter set the width right after they construct it, when no RecyclerView is probably observing yet, so for them the notification has no effect and the result is the same as today. The one new restriction is that RecyclerView rejects such a notification while it is computing a layout, so I state that in the function's documentation.

That notification also makes the tap problem more relevant. Between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the same value is returned for a holder that has been recycled. The present listener passes it straight to onItemClick, so a tap in that window gives onItemClick(-1), and a listener that uses the position as a list index would probably crash. With the new lines such a tap returns early and the listener is not called, while a tap on position 3 still gives onItemClick(3).

I put the position check ahead of ClickDebounceUtils.isFastClick. That helper probably records the time of the tap, and a tap that leads nowhere should not cause the next valid one to be dropped as a repeat. I also read adapterPosition once into a local value, so the checked position and the reported one are the same.

Tests should bind one holder to a complete item and then to an item with an empty URL and a null description, and expect an invisible image view and an empty caption, then bind it back and expect both to return. Another should create a holder at one width, call setItemWidth with a different value, bind again and check the layout params. A last one should tap a holder without a position and expect no callback. The comments that describe the old ordering rule have to change as well, because they would otherwise warn about a limit that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of sample images into fixed-width RecyclerView cells, each showing a picture
- * and an optional caption, and forwards debounced taps to a listener. setItemWidth must be called
- * before the RecyclerView creates its holders, because the width is applied only when a cell is
- * inflated. setOnItemClickListener can be called at any time, since each tap reads the current
- * listener.
+ * and an optional caption, and forwards debounced taps to a listener. Holders are reused, so every
+ * bind sets the width, picture and caption again and nothing of the previous item stays visible.
+ * setItemWidth may also be called after holders exist, because a new width rebinds the cells.
+ * setOnItemClickListener can be called at any time, since each tap reads the current listener.
  */
 package app.fragment.selfie
 
@@ -28,8 +28,8 @@
 class SelfExampleAdapter(private val images: List<UnqualifiedImage>) : RecyclerView.Adapter<SelfExampleAdapter.ExampleViewHolder>() {
 
     /**
-     * Stays 0 until setItemWidth is called. Holders created earlier keep the width they were
-     * inflated with.
+     * Stays 0 until setItemWidth is called. Applied to the cell on every bind, so reused holders
+     * pick up the current value.
      */
     private var itemWidth: Int = 0
     private var itemClickListener: OnItemClickListener? = null
@@ -40,8 +40,14 @@
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val item = images[position]
-        // With an empty or null URL, no load starts for this position.
-        if (!TextUtils.isEmpty(item.imageUrl)) {
+        holder.applyWidth(itemWidth)
+
+        // With an empty or null URL, no load starts for this position. The image view is hidden
+        // instead of cleared, because a load for the holder's previous item may still finish later.
+        // INVISIBLE keeps its space, so the caption stays in place.
+        val hasImage = !TextUtils.isEmpty(item.imageUrl)
+        holder.imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
             holder.itemView?.let {
                 // Loads into the holder's image view with a placeholder. Center crop is passed
                 // first and corner rounding second, so the rounding applies to the cropped bitmap.
@@ -54,23 +60,25 @@
                         .into(holder.imageView)
             }
         }
-        if (!TextUtils.isEmpty(item.imageDesc)) {
-            holder.titleView.text = item.imageDesc
-        }
+        // Assigned even when empty, so that the caption of the previous item is cleared.
+        holder.titleView.text = item.imageDesc
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.self_example_image_item_layout, parent, false)
-        val layoutParams = itemView.layoutParams
-        // The width is set on the layout's own params, so only the width is overridden and the
-        // height stays as the layout declares it.
-        layoutParams.width = itemWidth
-        itemView.layoutParams = layoutParams
         return ExampleViewHolder(itemView)
     }
 
+    /**
+     * Sets the width of every cell in pixels. Cells that already exist are bound again when the
+     * width changes, so this must not be called while the RecyclerView is computing a layout.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) {
+            return
+        }
         itemWidth = width
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -94,11 +102,29 @@
             // rather than at bind time. Fast repeat taps on the same view are dropped by
             // ClickDebounceUtils.
             itemView.setOnClickListener({ v ->
+                // A recycled holder, or one waiting for the layout after a data change, has no
+                // position. This is checked first so that such a tap does not reach the debounce.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (ClickDebounceUtils.isFastClick(v)) {
                     return@setOnClickListener
                 }
-                itemClickListener?.onItemClick(adapterPosition)
+                itemClickListener?.onItemClick(position)
             })
+        }
+
+        /**
+         * Sets the width on the layout's own params, so only the width is overridden and the
+         * height stays as the layout declares it.
+         */
+        fun applyWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
         }
     }
 }
